Every list endpoint in the API interface (home slider, home list, cost books, free books, gallery, exclusive, prize schemes, prize title, stories, videos) can only be requested bare. Callers have no way to add query parameters to those requests, so filtering or narrowing a list means working around the interface. Each list request should also be available with caller-supplied query parameters. The parameterless calls that existing screens use must stay exactly as they are, and an empty parameter set must produce the same request as today.

The interface declares ten GET endpoints, and each is a no-argument method: requestHomeSlider, requestHomePrice, requestPremiumbooks, getFreeBooks, getGalleryList, apiExclusive, requestPrizeScheme, requestPrizeTitleRequest, requestStories and requestVideos. The comment above the block says so outright: "The GET calls below take no parameters". Retrofit turns each of these into a request to BASE_URL plus the relative path, with no query string. The POST methods are more flexible because most take a @FieldMap. That lets callers send whatever form fields the server reads without the interface naming them. The GET side has nothing comparable.

The gap is real. A caller who wants to send something like a page number or a category along with "stories" or "gallery" today has to drop out of the interface. It would have to build its own request or append text to a path, and that skips the shared client that APICommon builds with RequestClient.getClient(BASE_URL). The natural fix is for each list call to take the GET counterpart of @FieldMap, which is @QueryMap.

I do not want to choose parameter names. I don't know which query names the backend honours, and writing @Query("page") or @Query("category") into the interface would be a guess about the server's protocol. A map keeps the interface as neutral as the POST methods already are. The caller supplies the names, just as it supplies form keys to loginRequest or cartDetailRequest, and the server decides what to read. The form comment on the POST side already states that contract: the keys must match the names the server reads. The new GET comment says the same.

I also have to decide between changing the existing signatures and adding to them. The no-argument methods are in use. The comments say StoryFragment calls requestStories and VideosFragment calls requestVideos every time their views are created, and the other list methods are probably called from the home, gallery and book screens. Giving them a required parameter would break all of those callers. So each endpoint gets a second method with the same name, the same @GET path and the same return model, taking a single @QueryMap Map<String, String>. The existing method stays byte for byte the same.

Retrofit handles overloads without trouble. It parses each java.lang.reflect.Method separately into its own request factory, so two methods named requestStories with different parameter lists are two independent service methods that share a path. I considered Java default methods that forward the no-argument form to the map form with an empty map. That would cut the number of annotated declarations, but it changes how the existing calls are dispatched and depends on Retrofit's default-method support on the target platform. Two plainly annotated methods are simpler and leave the old path untouched.

The map needs the same treatment in every case. With an empty map Retrofit adds no query parameters, and HttpUrl leaves the URL with no question mark. So requestStories(new HashMap<>()) resolves to exactly the same URL as requestStories(): BASE_URL followed by "stories". The comment states that equivalence, because it is what lets a caller always use the map form and pass an empty map when it has nothing to add.

With one entry, say "page" mapped to "2", requestStories resolves to BASE_URL followed by "stories?page=2". Today there is no way to produce that URL through the interface. With two entries the order follows the map's iteration order. A LinkedHashMap keeps insertion order, and a HashMap does not promise any order. The server should not care about order, but a test that compares the full path should build its map with a LinkedHashMap.

Encoding matters because callers will pass user-facing text. I leave @QueryMap at its default, encoded = false, so Retrofit percent-encodes both keys and values. A value of "a b" becomes "a%20b", and an ampersand inside a value cannot split into a second parameter. That is the safe default, and nothing in this file suggests the callers hold pre-encoded strings. The comment says the entries are encoded by Retrofit so nobody encodes them twice.

Null handling follows Retrofit's rules for @QueryMap, and those rules match what the file already says about @FieldMap. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built, instead of sending a half-formed URL. I add no guard of my own. The POST methods don't have one, and the behaviour is documented in the rewritten block comment.

The one limit of this approach is repeated keys. A Map cannot hold two values for the same name, so a request like "tag=a&tag=b" is not possible through these methods. The POST side has the same limit with @FieldMap. If the server ever needs repeated parameters, that would call for a separately named @Query list parameter, and nothing here suggests it does, so I leave it out.

Apart from the new methods, two things change. The block comment above the GET calls is now wrong, because the calls no longer all "take no parameters". I rewrite it to describe both forms, the empty-map equivalence, the encoding and the null rule, and I keep the existing sentence about the status field signalling success. The other change is the import: retrofit2.http.QueryMap joins the retrofit2.http imports after POST, in the alphabetical order those imports already follow. java.util.Map is already imported for the form methods.

The comments on requestStories and requestVideos that name their calling fragments stay attached to the no-argument forms, because that is what those fragments call. Each new overload gets its own short comment saying it is the plain call with extra query parameters, so the fragment comments don't seem to cover the new methods as well.

Nothing else in the program has to change. APICommon still creates the implementation with create(APIInterface.class), and Retrofit validates the new methods lazily, the same way it validates the old ones. The test code that exercises signupRequest, requestBuyNowOrder, generateChecksum and verifyPayment touches only POST methods, so it compiles and behaves as before. Model classes, paths and the BASE_URL contract are unchanged.

A test should pin down three things against a mock server. First, each map overload with an empty map produces the same request path as its no-argument twin, for example "/stories" for both. Second, a LinkedHashMap with "page" to "2" and "q" to "a b" produces "/stories?page=2&q=a%20b", which checks both ordering and encoding. Third, a map holding a null value makes Retrofit fail when the request is created, rather than sending anything. Checking two or three endpoints is enough, since all ten overloads are declared the same way.

@@ -35,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -129,42 +130,105 @@
     Call<ResponseModal> requestRemoveCart(@FieldMap Map<String, String> params);
 
     /**
-     * The GET calls below take no parameters; each returns a list model whose status field signals
-     * success.
+     * Each GET call below has two forms. The plain form sends no parameters. The form that takes a
+     * map appends each entry to the URL as a query parameter, encoded by Retrofit, and an empty map
+     * gives the same request as the plain form. Retrofit throws if the map, a key or a value is
+     * null, and the keys must match the names the server reads. Both forms return a list model
+     * whose status field signals success.
      */
     @GET("home_slider")
     Call<HomeSliderModal> requestHomeSlider();
 
+    /**
+     * requestHomeSlider with extra query parameters.
+     */
+    @GET("home_slider")
+    Call<HomeSliderModal> requestHomeSlider(@QueryMap Map<String, String> query);
+
     @GET("home_list")
     Call<HomePriceModal> requestHomePrice();
 
+    /**
+     * requestHomePrice with extra query parameters.
+     */
+    @GET("home_list")
+    Call<HomePriceModal> requestHomePrice(@QueryMap Map<String, String> query);
+
     @GET("cost_books")
     Call<PrermiumBookModal> requestPremiumbooks();
 
+    /**
+     * requestPremiumbooks with extra query parameters.
+     */
+    @GET("cost_books")
+    Call<PrermiumBookModal> requestPremiumbooks(@QueryMap Map<String, String> query);
+
     @GET("free_books")
     Call<FreeBookListingModal> getFreeBooks();
 
+    /**
+     * getFreeBooks with extra query parameters.
+     */
+    @GET("free_books")
+    Call<FreeBookListingModal> getFreeBooks(@QueryMap Map<String, String> query);
+
     @GET("gallery")
     Call<GalleryModal> getGalleryList();
 
+    /**
+     * getGalleryList with extra query parameters.
+     */
+    @GET("gallery")
+    Call<GalleryModal> getGalleryList(@QueryMap Map<String, String> query);
+
     @GET("exclusive")
     Call<ExclusiveModal> apiExclusive();
 
+    /**
+     * apiExclusive with extra query parameters.
+     */
+    @GET("exclusive")
+    Call<ExclusiveModal> apiExclusive(@QueryMap Map<String, String> query);
+
     @GET("prize_schemes")
     Call<PrizeSchemeModal> requestPrizeScheme();
 
+    /**
+     * requestPrizeScheme with extra query parameters.
+     */
+    @GET("prize_schemes")
+    Call<PrizeSchemeModal> requestPrizeScheme(@QueryMap Map<String, String> query);
+
     @GET("prize_title")
     Call<PrizeTitleSchemeModal> requestPrizeTitleRequest();
 
     /**
+     * requestPrizeTitleRequest with extra query parameters.
+     */
+    @GET("prize_title")
+    Call<PrizeTitleSchemeModal> requestPrizeTitleRequest(@QueryMap Map<String, String> query);
+
+    /**
      * Called by StoryFragment each time its view is created.
      */
     @GET("stories")
     Call<StoriesModal> requestStories();
 
     /**
+     * requestStories with extra query parameters.
+     */
+    @GET("stories")
+    Call<StoriesModal> requestStories(@QueryMap Map<String, String> query);
+
+    /**
      * Called by VideosFragment each time its view is created.
      */
     @GET("videos")
     Call<VideosModal> requestVideos();
+
+    /**
+     * requestVideos with extra query parameters.
+     */
+    @GET("videos")
+    Call<VideosModal> requestVideos(@QueryMap Map<String, String> query);
 }
